The news store can only replace a committee's news as a whole: writing a list always deletes the links the committee already has. Loading a further page of a committee's news would drop the earlier pages. There should be a way to add a list of news to a committee while keeping its existing links, with the same argument checks, write order and a single change notification.

Today replaceCommitteeNews checks committeeId and then the list, calls deleteCommitteeNews for the committee, writes each item with insertNews and then links it with insertCommitteeNews using the item's own startTeaser flag, and calls notifyChanges once at the end. The delete step is the point of that method, but it is also the only way to store a list for a committee. The other write helper, addNews, takes one item, always links it with false as the teaser flag, and does not notify. A caller that wants to add a page of items to what is already stored has to loop over addNews, loses the startTeaser flags, and then has to remember to call notifyChanges itself.

I want a public appendCommitteeNews(committeeId, list) that behaves like replaceCommitteeNews without the delete. The per-item loop should not exist twice, so I move it into a private helper, insertNewsAndLinks, and both methods call it. The helper does not notify. Each public method still sends its own single notifyChanges after the whole list is written, which keeps the order rule that news comes before its link and that notification comes once at the end. I keep the helper private rather than abstract or protected. The subclass already supplies the primitives, and the order of the steps should stay fixed in this class. Adding a boolean "keep old links" parameter to replaceCommitteeNews is another option, but it would change a signature that the subclass overrides.

The argument checks in the new method copy those of replaceCommitteeNews. committeeId is checked first, so two nulls name committeeId. A null list raises the error naming newsList. Both checks run before any write, so a bad call leaves the stored data unchanged. An empty list writes nothing but still notifies, the same way clearMelmeniaNews notifies even when nothing was deleted. If an appended item's id is already linked to the committee, insertNews and insertCommitteeNews are called for it again. What that does depends on the subclass's conflict handling, which is probably replace. In that case the link's startTeaser flag takes the value from the new list.

Take committee "a01" with links to news 1 and 2. With replaceCommitteeNews("a01", [news 3]), the old links are deleted and only 3 remains linked. With the new appendCommitteeNews("a01", [news 3]), the committee ends up linked to 1, 2 and 3, and notifyChanges is called once. Calling appendCommitteeNews("a01", null) throws with newsList named and writes nothing. replaceCommitteeNews keeps its behaviour exactly: same delete, same loop order, same single notification. The comment about duplicate ids moves to the helper, where the loop now lives.

A test should show that appending keeps the earlier links and adds the new ones with their own startTeaser flags. It should show that a null argument leaves the store untouched. It should show that one notification follows the whole appended list. It should also check that replaceCommitteeNews still drops links that are missing from its list.

@@ -50,6 +50,24 @@
         notifyChanges();
     }
 
+    /**
+     * Adds the list to the committee's news without deleting the links it already has, for example
+     * when a further page is loaded. Both arguments are checked before any write, and
+     * notifyChanges comes once after the whole list is written, even when the list is empty.
+     */
+    public void appendCommitteeNews(String committeeId, List<NewsInContext> list) {
+        if (committeeId == null) {
+            Intrinsics.checkParameterIsNotNull(null, "committeeId");
+            throw null;
+        } else if (list != null) {
+            insertNewsAndLinks(committeeId, list);
+            notifyChanges();
+        } else {
+            Intrinsics.checkParameterIsNotNull(null, "newsList");
+            throw null;
+        }
+    }
+
     public abstract void insertCommitteeNews(NewsCommitteeRelation newsCommitteeRelation);
 
     public abstract void insertNews(CurrentNews currentNews);
@@ -96,19 +114,26 @@
             // Old links go first, so news missing from the new list is no longer linked to this
             // committee. An empty list leaves the committee with no news.
             deleteCommitteeNews(committeeId);
-            // Items are handled in list order, each one written as news and then linked. When an
-            // id appears twice, insertNews and the link insert are called for it twice.
-            for (NewsInContext newsInContext : list) {
-                insertNews(newsInContext.news);
-                // Each link takes the item's own startTeaser flag, so a list can mark some of its
-                // entries as start teasers under this committee.
-                insertCommitteeNews(new NewsCommitteeRelation(newsInContext.news.id, committeeId, newsInContext.startTeaser));
-            }
+            // Items are handled in list order, each one written as news and then linked.
+            insertNewsAndLinks(committeeId, list);
             // One notification for the whole list, sent after every item is written.
             notifyChanges();
         } else {
             Intrinsics.checkParameterIsNotNull(null, "newsList");
             throw null;
+        }
+    }
+
+    /**
+     * Writes each item as news and then links it to the committee, in list order. When an id
+     * appears twice, insertNews and the link insert are called for it twice. Does not notify.
+     */
+    private void insertNewsAndLinks(String committeeId, List<NewsInContext> list) {
+        for (NewsInContext newsInContext : list) {
+            insertNews(newsInContext.news);
+            // Each link takes the item's own startTeaser flag, so a list can mark some of its
+            // entries as start teasers under this committee.
+            insertCommitteeNews(new NewsCommitteeRelation(newsInContext.news.id, committeeId, newsInContext.startTeaser));
         }
     }
 
